On the search screen the results load while the user types, but the keyboard stays over the lower part of the screen, and the screen's own code hides it only when a section's full list is opened. The keyboard should offer a search key, and pressing it should put the keyboard away so the results can be seen. Enter on a physical keyboard should do the same. If the box is empty, the key should leave the keyboard open. Neither key should start another search, and opening a full list should still hide the keyboard.

The search box reacts to one kind of input today: setupSearchInput attaches a TextWatcher to inputQuery, and the description at the top says that typing a non-empty query sends it to the view model. So the search itself needs no confirmation. What is missing is a way to say "I am done typing". The call I find to ViewUtils.hideKeyboard sits at the start of navigateToSection, and that runs when the user is already leaving for a full list.

That matters because this screen stacks three grids, and an open keyboard probably covers at least one of them on a phone. The user can dismiss the keyboard with the system back gesture, but the key where a thumb naturally goes has no handling of its own here. The platform does have a default for the Done action, which closes the keyboard, so a layout that ends up with Done may already behave partly well. It has no such default for the Search action, and this code neither asks for an action nor listens for one.

I want the box to request the Search action and to handle it through an editor action listener. Setting imeOptions outright would discard flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and then put IME_ACTION_SEARCH in their place. If the options hold a no-fullscreen flag together with Done, the flag survives and only Done becomes Search.

The key deliberately does not call setQuery again. Every non-empty text change has already gone to the view model, so a second send of the same text would probably just repeat the requests and could make the grids refresh for no gain. Hiding the keyboard from the text watcher instead is not an option, since it would close after the first letter. Hiding it when results arrive has the same flaw, because results can land while the user is still in the middle of a word.

Take "alien" in the box and a press of the search key. At present the listener is absent, so with a Search action nothing in this code responds and the keyboard stays. With the new handling, actionId equals IME_ACTION_SEARCH, the text is not empty, hideSearchKeyboard runs, and the listener returns true. With an empty box the same press also returns true but leaves the keyboard where it is, because there is nothing to uncover and the user most likely still wants to type. I read the text from the view handed to the listener, so the decision follows what is actually in the box.

A physical Enter key takes a different route: it reaches the listener with a key event and without the search action code, so checking the action alone would miss it. isSearchAction therefore also accepts an event whose keyCode is KEYCODE_ENTER. The platform can deliver both the press and the release this way, and treating both as handled also stops the default Enter behaviour from moving focus out of the box. Asking to hide an already hidden keyboard a second time should be harmless. Any other action returns false and keeps its default treatment.

Since two places now hide the same keyboard for the same field, I would share one small helper between them. navigateToSection passes the clicked view's context at the moment; the helper uses the context of inputQuery instead. Both views belong to the same binding, so this should be the same context in practice, and the keyboard is still hidden before navigation begins.

A UI test should pin down three cases: the search action with text hides the keyboard without another setQuery call, the same action on an empty box keeps it open, and Enter on a physical keyboard behaves like the search key. One thing still has to be checked in the layout: inputQuery should be a single-line field, because the platform gives a multi-line field a newline key instead of an action key.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen with a text box and three three-column grids for movies, series and sagas,
  * driven by SearchContentFragmentViewModel. Typing a non-empty query sends it to the view model.
+ * The keyboard's search key, or a physical Enter key, hides the keyboard when the box has text.
  * Its results LiveData delivers each category as a coded pair that replaces that grid's list, and
  * its buttonState codes toggle the "more" buttons. Its loading flag calls updateVisibility once
  * three answers have arrived, and that method shows either the labels of non-empty categories or
@@ -14,9 +15,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -99,7 +102,35 @@
 
     private fun isTablet() = tabletFlag
 
+    private fun hideSearchKeyboard() {
+        ViewUtils.hideKeyboard(getBinding.inputQuery.context, getBinding.inputQuery)
+    }
+
+    /**
+     * Gives the keyboard a search key and lets that key, or Enter on a physical keyboard, put the
+     * keyboard away. Every text change has already sent its query, so nothing is sent here.
+     */
+    private fun setupSearchKey() {
+        val input = getBinding.inputQuery
+        // Only the action part of the options is replaced; any flags from the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { v, actionId, event ->
+            val handled = isSearchAction(actionId, event)
+            // An empty box has no results to uncover, so the keyboard stays open for typing.
+            if (handled && v.text.isNotEmpty()) {
+                hideSearchKeyboard()
+            }
+            handled
+        }
+    }
+
+    // A physical Enter key arrives as a key event without the search action code.
+    private fun isSearchAction(actionId: Int, event: KeyEvent?) =
+        actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+
     private fun setupSearchInput() {
+        setupSearchKey()
         getBinding.inputQuery.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -126,7 +157,7 @@
     }
 
     private fun navigateToSection(v: View, actionId: Int) {
-        ViewUtils.hideKeyboard(v.context, getBinding.inputQuery)
+        hideSearchKeyboard()
         // Each destination receives the current query, and showTitle is always true.
         val bundle = bundleOf("query" to query, "showTitle" to true, "category" to "")
         v.findNavController().navigate(actionId, bundle)
